The divider decoration draws its bars through two nearly identical methods. Each one repeats the child loop, the layout-params cast and the draw call, and only the rectangle differs. The names make it worse: the horizontal bar for a VERTICAL list lives in a method called "drawHorizontal", so readers keep mixing up orientation and bar direction. Any later fix to the geometry has to be made twice and kept in sync.

I want a single drawing path in which the orientation decides only the bar's rectangle. The pixels drawn, the reserved gaps and the constructor contract must all stay exactly as they are.

Today `onDraw` branches on `mOrientation` and hands off to one of two private methods. For a VERTICAL list it calls `drawHorizontal`, and for a HORIZONTAL list it calls `drawVertical`. Both methods read `parent.getChildCount()`, loop over the attached children, cast each child's layout params to `RecyclerView.LayoutParams`, compute four ints and call `canvas.drawRect` with `mPaint`. Only the four coordinate formulas differ between them. That is about thirty lines of code that mostly repeat each other.

The naming inverts the orientation. The method called for VERTICAL is named after the shape of the bar it draws, not after the list direction, while `getItemOffsets` and `onDraw` are written in terms of list direction. Someone reading `onDraw` sees VERTICAL mapped to `drawHorizontal` and has to stop to work out whether that is a bug. The real difference is small: which edge of the child the bar sits on, and which axis it spans. It is better expressed as one function that produces a rectangle.

My plan is to keep one loop in `onDraw` and move the orientation test into a helper. For a given child, the helper fills a `Rect` with the divider's bounds. The loop then draws that rect with the existing paint. The constructor already rejects anything but VERTICAL and HORIZONTAL, so an if/else in the helper still covers every case, just as the `onDraw` branch does now. Both Chinese doc comments from the old methods fold into the helper's doc comment. Both explanatory comments, including the worked example with bottom 100, move into the matching branches so that they remain true.

I considered keeping the two methods and extracting only the loop, for example by passing a small strategy for the coordinates. That adds an interface or lambda for a two-way choice the class already settles with a final int. It would also still leave the inverted names in place. Computing the bounds and drawing in one spot is simpler, and it matches how `getItemOffsets` already handles orientation: one branch that sets a rect.

To avoid allocating a `Rect` for every child on every frame, I add a final `mBounds` field and reuse it. `onDraw` runs on the UI thread, so even if one decoration instance were attached to two RecyclerViews, the draws would happen one after another and never share the rect concurrently. Drawing uses `Canvas.drawRect(Rect, Paint)` instead of the four-float overload. The int coordinates widen to the same floats, so the filled area is identical. `Rect` is already imported for `getItemOffsets`, so no new import is needed.

Here is a concrete VERTICAL case. Take a child with left 0, right 300, bottom 100, all margins 0, and `mDividerHeight` 2. The current `drawHorizontal` computes left 0, right 300, top 100 and bottom 102, and fills (0,100)-(300,102). The new helper computes top as bottom plus bottomMargin, which is 100, and sets the rect to left minus leftMargin (0), 100, right plus rightMargin (300), and 100 + 2. That gives the same (0,100)-(300,102). If the child has a bottomMargin of 4, both versions start the bar at 104.

Here is a HORIZONTAL case, like the picture rows that pass 0 with a 6dp width. Take a child with top 0, bottom 80, right 80, zero margins, and a divider of 6 pixels. The current `drawVertical` gives left 80, right 86, top 0 and bottom 80. The new branch sets left to 80 and the rect to (80, 0, 86, 80). That is the same rectangle, with side margins applied the same way: top minus topMargin, bottom plus bottomMargin.

Callers pass either the `LinearLayoutManager` constants, the `LinearLayout` constants, or the literals 1 and 0. None of that is touched. The constructor signature, the validation and the exception text stay the same. `getItemOffsets` is not part of this change, so the reserved gaps do not move either. The class-level comment still describes the behaviour accurately, because a bar is still drawn below each item for VERTICAL and to the right for HORIZONTAL. The "only attached children" comment moves with the loop into `onDraw`.

One edge case is a divider height of 0. Both before and after, that yields an empty rect that draws nothing, so nothing changes. Negative margins flow through the same additions as before. The cast to `RecyclerView.LayoutParams` happens once per child, exactly as it does now. The order of drawing is still child index order.

A test should pin down the rectangle for each orientation. With a mocked or real child at known left, top, right and bottom values and non-zero margins, record the canvas `drawRect` calls for both a VERTICAL and a HORIZONTAL decoration. Then assert the exact bounds listed above, including that margins widen the span and push the start of the bar. That keeps the single-path version honest and would catch any accidental swap of axes.

@@ -28,6 +28,10 @@
      */
     private final int mDividerHeight;
     private final int mOrientation;
+    /**
+     * Reused for every child in onDraw so drawing does not allocate per item.
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -58,43 +62,31 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        // Only attached children are drawn, so off-screen items cost nothing.
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            getDividerBounds(parent.getChildAt(i), mBounds);
+            c.drawRect(mBounds, mPaint);
         }
     }
 
-    /**条目下方的横线*/
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Only attached children are drawn, so off-screen items cost nothing.
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+    /**
+     * 计算条目分割线的区域：VERTICAL 时为条目下方的横线，HORIZONTAL 时为条目右侧的竖线
+     */
+    private void getDividerBounds(View child, Rect outBounds) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The bar spans the child plus its side margins and starts just past its bottom
             // margin. For example, bottom 100, margin 0 and height 2 fill y from 100 to 102.
-            int left = child.getLeft() - layoutParams.leftMargin;
-            int right = child.getRight() + layoutParams.rightMargin;
             int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    /**条目右侧的竖线*/
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of drawHorizontal: the bar spans the child's height plus vertical margins and
-            // starts after its right margin.
-            int top = child.getTop() - layoutParams.topMargin;
-            int bottom = child.getBottom() + layoutParams.bottomMargin;
+            outBounds.set(child.getLeft() - layoutParams.leftMargin, top,
+                    child.getRight() + layoutParams.rightMargin, top + mDividerHeight);
+        } else {
+            // Mirror of the vertical case: the bar spans the child's height plus vertical
+            // margins and starts after its right margin.
             int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            outBounds.set(left, child.getTop() - layoutParams.topMargin,
+                    left + mDividerHeight, child.getBottom() + layoutParams.bottomMargin);
         }
     }
 }
